Polling the device-info watch returns a bare list under WatchedValues. The variable names are thrown away, so a client has to guess from position which value belongs to which variable, and has to keep its own copy of the previous poll to find out what moved. Each successful poll should also return the names in the same order as the values, as WatchedNames, and the variables that are new or different since the previous poll, as ChangedNames and ChangedValues. The first poll after a start reports everything as changed. WatchedValues stays exactly as it is.

When the command is running, inspectCommand asks the manager for a LinkedHashMap of strings to strings, walks its key set and adds only the value for each key to deviceValues. That list goes into the result as WatchedValues. The comment above the loop says it plainly: the keys are dropped. The information a client needs most for reading the answer is in hand at that moment and is then discarded.

This matters because position is the only link left between a value and its variable. The order is the insertion order of the manager's map, which is probably the order in which the names were requested, but nothing in the answer says so. If the manager inserts a key only when a value first arrives, or skips a name it cannot resolve, every later position shifts and the client reads the wrong value for a variable without any sign of it. Whether the manager does that still has to be checked, but the answer should not depend on it.

The second gap is the purpose of the watch itself. A client polls in order to notice movement, yet each answer looks like a fresh snapshot with no relation to the one before. The command object is well placed to supply that relation: PASAPICommandProvider registers a single new PAS_VariableWatchDeviceInfo, and the class already relies on its fields lasting from one request to the next. One more field that remembers what the last inspect returned fits that design.

For the shape of the answer I consider replacing WatchedValues with a map from name to value, which is the tidiest form. It would break every client that reads the list today, so it is out. Adding a map next to the list is possible, but the result has to travel through some serialisation on its way to the client, and I don't know that a nested map survives it. A list of strings is already carried under WatchedValues, so three more lists of the same kind are the safe choice: WatchedNames runs parallel to WatchedValues, and ChangedNames runs parallel to ChangedValues.

Take a watch on two variables, where the manager holds dev.temp with 21 and dev.state with RUN. Today the first inspect gives WatchedValues as 21, RUN and nothing that says which is which. With the new behaviour WatchedValues is still 21, RUN, WatchedNames is dev.temp, dev.state, and because nothing has been inspected since the start, ChangedNames and ChangedValues hold both variables as well.

Suppose dev.temp then moves to 22 and the client polls again. Today it gets 22, RUN and has to compare that with its own saved copy. Now it gets the same 22, RUN, both names, and ChangedNames with just dev.temp next to ChangedValues with just 22. A third poll with no movement gives two empty change lists, which are present and not missing, so a client never has to test for their existence after a successful poll.

Null values need care, because a variable that is subscribed but has not yet delivered anything may well be held as null. The present loop would pass such a null into the list, and that stays so. For the comparison, a plain equals on the value would throw, and treating a missing remembered entry the same as a remembered null would hide a variable on its first appearance. So the check first asks whether the name was there at all in the last inspect, and only then compares the values with null allowed on either side. A variable that stays null across two polls is reported once and then counts as unchanged. I write that comparison out by hand, as the explicit type arguments throughout suggest this code may still be built for an older Java level than the one that brought java.util.Objects.

The remembered state has to be a copy. If getWatchedValues hands out the map that the manager itself keeps updating, holding on to that reference would mean comparing the map with itself, and no change would ever show. Copying into a new LinkedHashMap keeps the order and guarantees that the names, the values, the change lists and the memory for the next poll all describe one moment. The copy is small, since it holds only the variables that were asked for.

The memory has to begin empty for each watch. Otherwise a client that stops and starts again would find its first poll compared with values from the earlier subscription, and an unchanged variable would be missing from the change lists. I reset it in startCommand, next to the line that creates the new manager. Clearing it in stopCommand would work as well, but the manager is kept after a stop and replaced by the next start, so giving both fields the same lifetime is easier to follow. One reset is enough.

Because the instance is shared, two clients can poll the same watch. The previous poll then means the previous poll by anyone, so a change one client has picked up is not announced again to the other. A memory per client would need some identity for the caller, and nothing in this method supplies one. I accept the limit and state it in the class comment. Nobody loses data through it, since the full names and values come with every successful answer.

Overlapping polls are a related matter. If two inspects took their copies in one order and stored them in the other, the older copy would become the baseline and a later change back to it could go unreported. I make the method that copies, compares and stores synchronized, so those three steps happen as a unit. startCommand does not take that lock, so its three-second wait does not hold up a poll, and the running flag, which becomes true only at the end of a start, still turns early polls away.

Two things the change lists deliberately do not say. A value that goes from 21 to 22 and back to 21 between two polls is not reported, because the comparison is between polls and not a history. A name that was there last time and has since gone from the manager's map does not appear in ChangedNames either, since there is no current value to put beside it; a client can see its absence in WatchedNames.

The surrounding text has to follow. The header speaks of two instance fields and of inspect returning only values, and both statements would become false. The comment about dropped keys goes with the loop it describes. With a for-each over the entries, Iterator has no remaining use, so its import goes too. Inspecting while nothing is running is not part of this and gives the same failure result, without any of the new entries.

A test should pin the order of WatchedNames against WatchedValues, the first poll reporting everything, a single moved value reported alone, empty lists after a quiet interval, a null that later gets a value, and a restart that reports everything again. It also has to cover a manager that returns the same live map each time, since that is the case the copy exists for. The manager is built directly inside startCommand, so such a test probably has to put a stand-in for it into the field by reflection. The existing DeviceStateCommandTest calls stopCommand on a fresh instance, and that path is unaffected.

@@ -1,8 +1,9 @@
 /*
- * Keeps a subscription to device-info variables across separate API calls using two instance
+ * Keeps a subscription to device-info variables across separate API calls using three instance
  * fields. Start creates a DeviceInfoVarWatchManager from the qualified names in the DeviceInfoVars
- * parameter and marks the command running. Inspect then returns the current watched values, and
- * stop unsubscribes and clears the running flag. The provider shares one instance, so this state
+ * parameter and marks the command running. Inspect then returns the current watched names and
+ * values, together with those that are new or different since the previous inspect, and stop
+ * unsubscribes and clears the running flag. The provider shares one instance, so this state
  * lasts between requests.
  */
 package com.dravera.pas.network.pasapicommand;
@@ -13,13 +14,20 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
 /**
  * Watch the device info variables.
+ * <p>
+ * A successful inspect returns four lists of strings:
+ * <ul>
+ * <li>WatchedNames and WatchedValues: every watched variable, matched by position.</li>
+ * <li>ChangedNames and ChangedValues: only the variables that are new or have another value since
+ * the previous inspect, matched by position. The first inspect after a start lists them all.</li>
+ * </ul>
+ * There is one watch for all clients, so the previous inspect may have come from another client.
  *
  */
 public class PAS_VariableWatchDeviceInfo extends AbstractDeviceCommand {
@@ -34,6 +42,11 @@
 	 * that did not fail.
 	 */
 	private boolean _commandRunning = false;
+	/**
+	 * The names and values returned by the last inspect, against which the next one looks for
+	 * changes. Emptied by startCommand, so that a new watch is not compared with an earlier one.
+	 */
+	private Map<String, String> _lastInspectedValues = new HashMap<String, String>();
 
 	/* (non-Javadoc)
 	 * @see com.dravera.pas.platform.passerver.pasapiserver.pasapicommand.interfaces.IPASAPICommand#getCommandNamespace()
@@ -50,18 +63,9 @@
 	public Map<String, Object> inspectCommand(Map<String, Object> data) {
 		Activator.getLogger().debug("Start PAS_VariableWatchDeviceInfo :: inspectCommand () method start.");
 		Map<String, Object> methodResult = new HashMap<String, Object>();
-		List<String> deviceValues = new ArrayList<String>();
 
 		if(_commandRunning) {
-			// Only the values are returned, in the map's iteration order, which for a
-			// LinkedHashMap is the order in which keys were inserted. The keys are dropped.
-			LinkedHashMap<String, String> deviceInfo = _devInfoManager.getWatchedValues();
-			Iterator<?> it = deviceInfo.keySet().iterator();
-			while (it.hasNext()) { //NOPMD
-				Object key = it.next();
-				deviceValues.add(deviceInfo.get(key));
-			}
-			methodResult.put("WatchedValues", deviceValues);
+			addWatchedVariables(methodResult);
 			methodResult.put("MethodResult", true);
 			methodResult.put("MethodMessage", "");
 		}
@@ -71,6 +75,41 @@
 		}
 		Activator.getLogger().debug("Start PAS_VariableWatchDeviceInfo :: inspectCommand () method finished.");
 		return methodResult;
+	}
+
+	/**
+	 * Adds the watched variables and the changes since the last inspect to the result, then
+	 * remembers the current values for the next inspect. Synchronized so that overlapping
+	 * inspects cannot replace the remembered values with older ones.
+	 *
+	 * @param methodResult the result map to fill
+	 */
+	private synchronized void addWatchedVariables(Map<String, Object> methodResult) {
+		// A copy, so that later updates by the manager cannot reach the remembered values. It keeps
+		// the order in which the keys were inserted.
+		LinkedHashMap<String, String> currentValues =
+				new LinkedHashMap<String, String>(_devInfoManager.getWatchedValues());
+		List<String> watchedNames = new ArrayList<String>();
+		List<String> watchedValues = new ArrayList<String>();
+		List<String> changedNames = new ArrayList<String>();
+		List<String> changedValues = new ArrayList<String>();
+
+		for (Map.Entry<String, String> entry : currentValues.entrySet()) {
+			String name = entry.getKey();
+			String value = entry.getValue();
+			watchedNames.add(name);
+			watchedValues.add(value);
+			if (isChangedSinceLastInspect(name, value)) {
+				changedNames.add(name);
+				changedValues.add(value);
+			}
+		}
+
+		methodResult.put("WatchedNames", watchedNames);
+		methodResult.put("WatchedValues", watchedValues);
+		methodResult.put("ChangedNames", changedNames);
+		methodResult.put("ChangedValues", changedValues);
+		_lastInspectedValues = currentValues;
 	}
 
 	/* (non-Javadoc)
@@ -93,6 +132,7 @@
 			// later inside the manager.
 			List<String> qualifiedVarNames = (List<String>) getParamData().get("DeviceInfoVars");
 			_devInfoManager = new DeviceInfoVarWatchManager(qualifiedVarNames);
+			_lastInspectedValues = new HashMap<String, String>();
 
 			try {
 				// Blocks the calling thread for 3000 ms before replying. If interrupted, the
@@ -140,4 +180,16 @@
 		return methodResult;
 	}
 
+	/**
+	 * Tells whether a variable is new or has another value than at the last inspect. A variable
+	 * seen for the first time counts as changed even if its value is null.
+	 */
+	private boolean isChangedSinceLastInspect(String name, String value) {
+		if (!_lastInspectedValues.containsKey(name)) {
+			return true;
+		}
+		String lastValue = _lastInspectedValues.get(name);
+		return value == null ? lastValue != null : !value.equals(lastValue);
+	}
+
 }
